The registration screen only checks that the phone number is not empty. A mistyped number such as "12345", or one pasted with spaces in it, still goes straight to the server. For the send button, that request is wasted. For registration, it fails on the server side.

Passwords are also only checked for being non-empty and matching, so a one-character password gets submitted. The screen should catch these mistakes up front and show a clear message for each. It should also accept numbers typed with spaces, so that a correct number is never rejected just for its formatting.

Today `sendMessage` checks only `TextUtils.isEmpty(mView.getPhoneNumber())`. Any non-empty string is sent as the third argument of `SendMessageRequest`, together with the kind "0" and `mMessageU`, and a waiting dialog is shown while it runs. `registe` checks three things in order: the agreement box, that all four fields are non-empty, and that `getPssword()` equals `getRePassword()`. Only then does it build a `UserRegisterRequest` from the raw phone, code and password. Nothing here knows what a phone number or a usable password looks like, so a malformed number costs a full round trip with a dialog before the user learns anything.

Whitespace makes this worse. A number typed as "138 0013 8000" passes the emptiness check and goes to the server with its spaces. The server probably rejects it, or at least treats it as a different number from the one the user meant. A field holding only blanks, "   ", is not empty to `TextUtils.isEmpty` either, so it also turns into a request.

I want one place that reads the phone number from the view and normalises it. Both `sendMessage` and `registe` should then use that normalised value for their checks and for the request body. A small private helper that calls `mView.getPhoneNumber()` once and strips every whitespace character with `replaceAll("\\s", "")` does that. If the view ever returns null, the helper returns an empty string. `TextUtils.isEmpty` already tolerated null, and I keep that tolerance instead of risking a crash on `replaceAll`.

For the format check I use a compiled `java.util.regex.Pattern` held as a static constant: eleven digits, starting with 1, with a second digit from 3 to 9. Because it is applied with `matcher(...).matches()`, the whole string must match and no anchors are needed. A second private helper wraps that call so both methods phrase the check the same way. The pattern is the only new import.

One alternative is a plain length check of eleven characters plus `TextUtils.isDigitsOnly`. That would accept "00000000000" and similar strings that cannot be mobile numbers, and the regex states the rule in one readable line. Another option is to leave validation to the view, but the presenter already owns every other rule on this screen. Splitting them would leave the order of messages scattered across two classes.

In `sendMessage` the empty case keeps its exact message, "手机号不能为空". A new branch after it shows "请输入正确的手机号" when the format does not match. The request is built only in the final branch, and it now carries the stripped number. The response handler, the `mMessageU` update and the countdown start stay as they are. They are not part of these regions except the first line of the request, which changes only in its phone argument.

In `registe` the agreement check stays first and keeps its message. The completeness check now tests the normalised phone, so a blanks-only phone counts as missing and shows "请将信息填写完整" as an empty one does. After completeness, the order becomes: phone format, then password length, then the existing mismatch check. The agreement message still wins over everything. An incomplete form is still reported before any content problem, and the mismatch message "两次密码不一致!" is unchanged but now comes only after the length rule passes. I rewrite the comment above the checks to describe this order, since the old one says the passwords are compared as soon as all four fields are non-empty. That will no longer be true.

For the password I add only a minimum length, as a constant of 6. The toast is built from that constant, so the number in the message cannot drift from the rule. I deliberately set no maximum. The server may already accept longer passwords, and an upper bound here could lock out passwords that would register fine. A minimum is the part that catches an accidental one- or two-character entry.

Length is checked on `getPssword()` only. `getRePassword()` must be equal to it to pass the next branch anyway, so checking it too would add nothing. I do not trim passwords. A space may be an intended character, and changing what is submitted as a password is not something this task asks for.

Here is how concrete inputs behave. With the phone field at "12345", `sendMessage` currently shows the dialog and fires a request. Under the new lines it shows "请输入正确的手机号" and sends nothing. With "138 0013 8000", the current code sends "138 0013 8000" verbatim. The new code sends "13800138000", which matches the pattern, so the request goes out and the countdown starts on success as before. In `registe`, take the agreement ticked, phone "13800138000", a code filled in, and password and confirmation both "abc". Today that submits a registration. Now it stops with "密码长度不能少于6位". With passwords "abcdef" and "abcdeg", the mismatch toast appears exactly as it does today.

For callers, nothing in the public shape moves. `loading`, `sendMessage` and `registe` keep their signatures, and the activity still calls all three the same way. The injected constructor is untouched, so the generated factory still builds the presenter with just the `ApiService`. The contractor interface is not touched either. The view methods I call are the ones already in use here: `getPhoneNumber`, `getCode`, `getPssword`, `getRePassword`, `protocolCheck` and `toastMessage`.

Edge cases worth pinning down in a test of the presenter with a mocked view follow. A null or blanks-only phone in `sendMessage` yields the empty-number toast and no call to `mApiService.sendMessage`. "12345" and "23800138000" yield the format toast and no request. "138 0013 8000" yields a request whose phone is "13800138000". The check is anchored, so "1380013800012" fails. In `registe`, an unticked box should still report the agreement message even when the phone is malformed. A five-character matching password should report the length message. A six-character mismatching pair should report the mismatch message. A valid form should send `UserRegisterRequest` with the stripped phone.

One thing I leave alone is `loading` and its `mFirst` and `mMessageU` handling. The format rule has nothing to do with fetching that value. The countdown in `timeDown` stays as it is as well, because the new checks only decide whether a request is made at all. Once a request is made, everything downstream behaves as today.

The helpers sit just before `timeDown`, and the constants go next to the existing fields with comments in the same javadoc style. That keeps the file's layout readable: state first, then the constructor and the actions, with each private helper placed after the action that first uses it. The new comments describe what each helper returns, including the null case, so the next reader does not need to check the view to know why `replaceAll` is safe.

@@ -21,6 +21,7 @@
 import com.solnonia.catcourier.retrofit.util.ObservableDeal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,15 @@
      * arrives, so later loading calls pass false.
      */
     private boolean mFirst = true;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * Applied to the phone number after all whitespace has been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Shortest password registe accepts; no upper bound is enforced here.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @Inject
     public UserRegistePresenter(ApiService apiService) {
@@ -63,13 +73,17 @@
 
     @Override
     public void sendMessage() {
-        // An empty phone number only shows a toast and sends no request.
-        if (TextUtils.isEmpty(mView.getPhoneNumber())) {
+        String phone = getInputPhone();
+        // An empty phone number (or one made only of whitespace) and a number that is not a valid
+        // mobile number only show a toast and send no request.
+        if (TextUtils.isEmpty(phone)) {
             mView.toastMessage("手机号不能为空");
+        } else if (!isPhoneValid(phone)) {
+            mView.toastMessage("请输入正确的手机号");
         } else {
-            // The kind "0", the current mMessageU and the phone number go out together; withDialog
-            // shows a waiting message while the request runs.
-            new ObservableDeal(this).deal(mApiService.sendMessage(new SendMessageBean.SendMessageRequest("0", mMessageU, mView.getPhoneNumber())), new APIResponseDeal<SendMessageBean.SendMessageRsponse>(mView, 0, false).setApiResponse(new APIResponse<SendMessageBean.SendMessageRsponse>() {
+            // The kind "0", the current mMessageU and the phone number without whitespace go out
+            // together; withDialog shows a waiting message while the request runs.
+            new ObservableDeal(this).deal(mApiService.sendMessage(new SendMessageBean.SendMessageRequest("0", mMessageU, phone)), new APIResponseDeal<SendMessageBean.SendMessageRsponse>(mView, 0, false).setApiResponse(new APIResponse<SendMessageBean.SendMessageRsponse>() {
                 @Override
                 public void Response(SendMessageBean.SendMessageRsponse sendMessageRsponse) {
                     mView.toastMessage(sendMessageRsponse.message);
@@ -83,6 +97,22 @@
                 }
             }).withDialog("短信发送中,请稍候"));
         }
+    }
+
+    /**
+     * Returns the phone number from the view with every whitespace character removed, or an empty
+     * string when the view gives null, so users may type the number with spaces.
+     */
+    private String getInputPhone() {
+        String phone = mView.getPhoneNumber();
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the given number, already stripped of whitespace, is a mainland mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -126,16 +156,23 @@
 
     @Override
     public void registe() {
+        String phone = getInputPhone();
         // Checks run in this order, so the agreement message wins over the incomplete-form
-        // message, and the passwords are compared only once all four fields are non-empty.
+        // message; once all four fields are non-empty the phone format is checked, then the
+        // password length, and the passwords are compared last.
         if (!mView.protocolCheck()) {
             mView.toastMessage("请先阅读并同意用户协议");
-        } else if (TextUtils.isEmpty(mView.getPhoneNumber()) || TextUtils.isEmpty(mView.getCode()) || TextUtils.isEmpty(mView.getPssword()) || TextUtils.isEmpty(mView.getRePassword())) {
+        } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mView.getCode()) || TextUtils.isEmpty(mView.getPssword()) || TextUtils.isEmpty(mView.getRePassword())) {
             mView.toastMessage("请将信息填写完整");
+        } else if (!isPhoneValid(phone)) {
+            mView.toastMessage("请输入正确的手机号");
+        } else if (mView.getPssword().length() < PASSWORD_MIN_LENGTH) {
+            mView.toastMessage("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
         } else if (!mView.getPssword().equals(mView.getRePassword())) {
             mView.toastMessage("两次密码不一致!");
         } else {
-            new ObservableDeal(this).deal(mApiService.useRegiser(new UserRegisterBean.UserRegisterRequest(mView.getPhoneNumber(), mView.getCode(), mView.getPssword())), new APIResponseDeal<BaseResponse>(mView, 0, false).setApiResponse(new APIResponse<BaseResponse>() {
+            // The phone number goes out without whitespace; code and password are sent as typed.
+            new ObservableDeal(this).deal(mApiService.useRegiser(new UserRegisterBean.UserRegisterRequest(phone, mView.getCode(), mView.getPssword())), new APIResponseDeal<BaseResponse>(mView, 0, false).setApiResponse(new APIResponse<BaseResponse>() {
                 @Override
                 public void Response(BaseResponse baseResponse) {
                     // Both branches show the server message: on success it goes to registeSuccess,
